After a user taps an entry or a child view on a progress tab and changes that process on the screen it opens, coming back still shows the old list. The page reloads only when the activity asks. A page that returns to the foreground should refresh itself with the same search.

Today the list loads in only two cases: the type-0 page loads itself at the end of initViewsAndEvents, and the activity calls setData when it wants a load. Row and child taps open the detail, check, add and change screens, which probably move a process from one status to another. When the user comes back, nothing reloads, so the tab still lists entries whose status has changed. Because setData keeps only entries whose status equals type, a fresh load would drop them. The searchContent field exists but is never written, so the page does not even remember what it last asked for.

I want the fragment to refresh on its own, through the normal lifecycle, rather than have the activity track which screen it returned from. setData already takes the search string, so I store it in searchContent and replay it. I initialise it to an empty string so a replay never passes null. A plain onResume reload would fire on the first resume as well, right after the type-0 page has already loaded itself, which would mean a double request and a flickering dialog. So onPause sets a reloadOnResume flag, and onResume reloads only when that flag is set.

Hidden tabs are the edge case. The activity keeps six instances, so a hidden page may be resumed with the others. It should not fire a request that nobody sees, so onResume skips the reload while isHidden() is true and leaves the flag set. The activity already calls setData when it switches to a page. The class comment that says every load other than the type-0 page's own comes from the activity becomes false, so I correct it. Nothing a caller passes changes, and setData keeps its signature.

For example, the user is on the type-1 tab, taps a child view and, on the check screen, moves an entry to status 2. Today, after pressing back, the entry is still listed on tab 1. With the flag set by onPause, onResume calls setData with the stored search, the reply is filtered for status 1, and the entry disappears. If nothing matches any more, the empty layout shows. A test should check three things: a pause followed by a resume on a shown page makes exactly one request, the first resume after creation makes none, and a hidden page makes none until it is shown.

@@ -2,7 +2,8 @@
  * Lists the processes of one house for a single status. The activity sets "type" and "bean" as
  * arguments; initViewsAndEvents reads them and wires a single-layout list. setData requests the
  * house's process list through ProjectApi and keeps only the entries whose status equals type. The
- * type-0 page loads itself on creation, and every other load comes from the activity calling
+ * type-0 page loads itself on creation, and a page that is shown again after going to the
+ * background reloads with its last search. Every other load comes from the activity calling
  * setData. A row tap opens the detail screen, while a tap on a child view opens a screen chosen by
  * type; both screens get the house bean and the tapped entry.
  */
@@ -51,7 +52,28 @@
      * a child tap opens.
      */
     private int type;
-    private String searchContent;
+    private String searchContent = "";
+    /**
+     * Set when the page goes to the background, for example while a detail, check, add or change
+     * screen opened from it is in front, so the list reloads once the page is back.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hidden tabs wait for the activity to load them when they are selected.
+        if (reloadOnResume && !isHidden()) {
+            reloadOnResume = false;
+            setData(searchContent);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -174,6 +196,7 @@
      * state.
      */
     public void setData(String search) {
+        searchContent = search == null ? "" : search;
         showLoading();
         ProjectApi.loadHouseProduceList(houseListBean.getProjectId() + "", houseListBean.getFloorId(), houseListBean.getFloorNumId(),
                 houseListBean.getId() + "", houseListBean.getHouseTypeId() + "", type+"", new HttpCallback<List<HouseProduceBean>>() {
